The settings screen offers no way back from a mistaken tap on a switch. Haptic feedback, order push, and the promo and survey channels each take effect at once, and nothing remembers what was flipped last. Please let the screen take back the most recent switch change. The view model should expose canUndoToggle, so the UI knows when to offer this, and undoLastToggle() to perform it. Only the latest change needs to be reversible, and only once. It must stop being offered after "enable all", a reload, or a push or email auto-enable request. Existing intents keep sending the same effects.

In accept, every switch intent is currently a straight pass-through. SettingsIntent.OrderPush becomes SettingsEffect.Change.OrderPush with the same isEnabled value, and PromoPush, PromoEmail, PromoSms, SurveyPush, SurveyEmail, SurveySms and HapticFeedback work the same way. Once model.effect has been called, the view model keeps no trace of which switch moved or in which direction. If the user hits the wrong row, the only remedy is to notice which row changed and tap it again.

The need is therefore a small piece of memory in the view model plus one operation that uses it. All eight intents carry the target value rather than a bare "flip" signal, so the reversal is easy to express. It is the same Change effect with the negated isEnabled. I do not need to read the previous value from the public state, and I do not need a new kind of effect.

I store the reversing effect itself, in a nullable MutableStateFlow of SettingsEffect called undoEffect. The alternative is to store the last intent and map it to its opposite when undo is requested. That would need a second when over the same eight intents, which could drift away from the one in accept. Building the reversal next to the forward effect keeps both directions in one expression.

A private toggle helper does this. It takes isEnabled and a lambda that builds the effect for a given value, records the effect for !isEnabled, and then sends the effect for isEnabled. Each of the eight branches supplies only its own constructor. The effect that reaches the model for each of these intents is the same as today, and there is still exactly one per intent.

I considered putting the record into SettingsPlatformState, since platformState already holds screen-local data. That class is declared elsewhere and feeds the view state, so a new field there would push a model effect into a type meant for rendering. A separate flow beside platformState keeps the two concerns apart and leaves the existing view state alone.

The public side is small. canUndoToggle is a StateFlow of Boolean derived from undoEffect, and undoLastToggle() performs the reversal. I share canUndoToggle with SharingStarted.Eagerly because a click handler may read its value without collecting it, and a lazily started flow would still report the initial false at that point. The mapping is a null check, so running it for the life of viewModelScope costs next to nothing.

Undo could also be a new SettingsIntent, which would fit the accept style better. That type lives outside this class, however, and a direct method gives the UI the same capability without widening the intent hierarchy. The existing callers only pass intents to accept, so they compile and behave as before. The screen still has to add a control that observes canUndoToggle and calls undoLastToggle(), and until then the feature is available but not yet offered to the user.

Take one example. The user switches order push off, so accept receives OrderPush with isEnabled = false. Under the present lines the model gets Change.OrderPush(isEnabled = false) and that is the end of it. Under the new lines the model gets the same effect, undoEffect holds Change.OrderPush(isEnabled = true), and canUndoToggle becomes true. Calling undoLastToggle() then sends Change.OrderPush(isEnabled = true) and clears the record, so canUndoToggle returns to false.

The record must not outlive its meaning. Suppose the user turns PromoSms on and then picks EnableAllNotifications. The record would hold PromoSms with isEnabled = false, and undoing it would switch off one channel from a bulk action the user has just asked for. So EnableAllNotifications sets undoEffect to null before sending its effect, and undoLastToggle() then does nothing. I do not try to make "enable all" itself reversible, because that would need a snapshot of every channel.

The same reasoning applies to EnablePush and PendingEmail. Both send a pending auto-enable effect, which probably switches a channel on later, once notifications or the email are in place. An older record could then turn off exactly the channel the user has just requested. I drop the record in both branches and leave the order of their two effects untouched, since the auto-enable effect has to go out before the navigation or code request.

Reload and ReloadQuiet both start a load, after which the values on screen probably come from fresh data. A record made before that may no longer describe a change the user can recognise, so both branches clear it. ReloadQuiet is also what the paper receipt and coupon result handlers send, so undo disappears after those flows as well. That is slightly conservative, but an absent undo is better than a surprising one. Resumed only checks notifications, so it keeps the record.

Undo should work once per change. undoLastToggle() takes the record with getAndUpdate, which returns the old value and stores null in a single atomic step, so a double tap on the undo control sends one effect rather than two. It also calls model.effect directly instead of going through toggle. Otherwise the undo would record its own reversal, and repeated calls would flip the switch back and forth for ever.

There is one limit I accept. The record is made when the intent arrives, not when the change is confirmed, so a change that later fails can still be undone. In that case undo asks for the value the switch had before the tap, which is probably what it already shows. Waiting for confirmation would need knowledge of how the model reports success for each channel, and that is out of proportion here.

Tests should check for each of the eight intents that accept sends the same effect as before and that undoLastToggle() sends that effect with the opposite isEnabled. They should also check that a second undo sends nothing, that two different toggles in a row undo only the later one, and that undo with no prior toggle is silent. A further case for each of EnableAllNotifications, EnablePush, PendingEmail, Reload and ReloadQuiet should show canUndoToggle going back to false. Because canUndoToggle is produced in viewModelScope, those assertions need the main test dispatcher to have run its pending work.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
@@ -74,6 +76,26 @@
      * and changes only in accept and in the uiState transform.
      */
     private val platformState = MutableStateFlow(SettingsPlatformState())
+
+    /**
+     * The effect that reverses the most recent switch change, or null when there is nothing to
+     * take back. Only the latest change is remembered. It is recorded in toggle and dropped by
+     * intents after which reversing a single switch would no longer match what the user sees.
+     */
+    private val undoEffect = MutableStateFlow<SettingsEffect?>(null)
+
+    /**
+     * Whether [undoLastToggle] currently has a switch change to take back. Shared eagerly, so
+     * that value is correct even when nobody collects the flow.
+     */
+    val canUndoToggle: StateFlow<Boolean> =
+        undoEffect.map { effect ->
+            effect != null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     /**
      * isAuthorized is read once here, so a later login or logout does not change this config. The
@@ -228,49 +250,73 @@
                 model.effect(effect = SettingsEffect.Navigation.Back)
 
             is SettingsIntent.EnableAllNotifications -> {
+                // Undoing an earlier single toggle would switch off a part of this bulk action.
+                discardUndo()
                 model.effect(effect = SettingsEffect.Change.EnableAllNotifications)
             }
 
-            is SettingsIntent.HapticFeedback ->
-                model.effect(effect = SettingsEffect.Change.HapticFeedback(isEnabled = intent.isEnabled))
+            is SettingsIntent.HapticFeedback -> {
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.HapticFeedback(isEnabled = isEnabled)
+                }
+            }
 
             is SettingsIntent.ConfirmEmail ->
                 model.effect(effect = SettingsEffect.Navigation.ConfirmEmail(email = intent.email))
 
             is SettingsIntent.OrderPush -> {
                 // Each per-channel toggle here and below maps one-to-one to its Change effect and
-                // passes isEnabled through unchanged.
-                model.effect(effect = SettingsEffect.Change.OrderPush(isEnabled = intent.isEnabled))
+                // passes isEnabled through unchanged; toggle also records the opposite effect
+                // for undoLastToggle.
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.OrderPush(isEnabled = isEnabled)
+                }
             }
 
             is SettingsIntent.PromoPush -> {
-                model.effect(effect = SettingsEffect.Change.PromoPush(isEnabled = intent.isEnabled))
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.PromoPush(isEnabled = isEnabled)
+                }
             }
 
             is SettingsIntent.PromoEmail -> {
-                model.effect(effect = SettingsEffect.Change.PromoEmail(isEnabled = intent.isEnabled))
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.PromoEmail(isEnabled = isEnabled)
+                }
             }
 
             is SettingsIntent.PromoSms -> {
-                model.effect(effect = SettingsEffect.Change.PromoSms(isEnabled = intent.isEnabled))
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.PromoSms(isEnabled = isEnabled)
+                }
             }
 
             is SettingsIntent.SurveyPush -> {
-                model.effect(effect = SettingsEffect.Change.SurveyPush(isEnabled = intent.isEnabled))
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.SurveyPush(isEnabled = isEnabled)
+                }
             }
 
             is SettingsIntent.SurveyEmail -> {
-                model.effect(effect = SettingsEffect.Change.SurveyEmail(isEnabled = intent.isEnabled))
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.SurveyEmail(isEnabled = isEnabled)
+                }
             }
 
             is SettingsIntent.SurveySms -> {
-                model.effect(effect = SettingsEffect.Change.SurveySms(isEnabled = intent.isEnabled))
-            }
-
-            is SettingsIntent.EnablePush -> listOf(
-                SettingsEffect.Change.SetPendingPushAutoEnable(type = intent.type),
-                SettingsEffect.Navigation.EnableNotifications
-            ).forEach(model::effect)
+                toggle(isEnabled = intent.isEnabled) { isEnabled ->
+                    SettingsEffect.Change.SurveySms(isEnabled = isEnabled)
+                }
+            }
+
+            is SettingsIntent.EnablePush -> {
+                // An older undo could switch off the very channel that is requested here.
+                discardUndo()
+                listOf(
+                    SettingsEffect.Change.SetPendingPushAutoEnable(type = intent.type),
+                    SettingsEffect.Navigation.EnableNotifications
+                ).forEach(model::effect)
+            }
 
             is SettingsIntent.RequestCode ->
                 model.effect(effect = SettingsEffect.RequestCode(email = intent.email))
@@ -279,6 +325,8 @@
                 model.effect(effect = SettingsEffect.Navigation.Email(email = intent.email))
 
             is SettingsIntent.PendingEmail -> {
+                // As with EnablePush, an older undo must not cancel the requested channel.
+                discardUndo()
                 // The pending auto-enable effect is sent before the request or navigation effect,
                 // because forEach delivers the list in order.
                 listOf(
@@ -295,13 +343,49 @@
             is SettingsIntent.Resumed ->
                 model.effect(effect = SettingsEffect.CheckNotifications)
 
-            is SettingsIntent.Reload ->
+            is SettingsIntent.Reload -> {
+                // Here and in ReloadQuiet the switches may come back with other values, so a
+                // change recorded before the load is no longer offered for undo.
+                discardUndo()
                 model.effect(effect = SettingsEffect.Load.Start(trackView = true))
-
-            is SettingsIntent.ReloadQuiet ->
+            }
+
+            is SettingsIntent.ReloadQuiet -> {
+                discardUndo()
                 model.effect(effect = SettingsEffect.Load.Start(trackView = false))
+            }
         }
     }
+
+    /**
+     * Takes back the most recent switch change by sending its effect with the opposite value.
+     * Does nothing when [canUndoToggle] has nothing to offer. The undo itself is not recorded,
+     * so a repeated call does not flip the switch again.
+     */
+    fun undoLastToggle() {
+        // The record is taken and cleared in one step, so a double tap sends a single effect.
+        val effect = undoEffect.getAndUpdate { null } ?: return
+        model.effect(effect = effect)
+    }
+
+    /**
+     * Sends the effect of a switch change and remembers the effect that reverses it.
+     *
+     * @param isEnabled the value the user has just chosen.
+     * @param createEffect builds the effect of this switch for a given value.
+     */
+    private fun toggle(isEnabled: Boolean, createEffect: (Boolean) -> SettingsEffect) {
+        undoEffect.value = createEffect(!isEnabled)
+        model.effect(effect = createEffect(isEnabled))
+    }
+
+    /**
+     * Forgets the recorded switch change, so that it can no longer be taken back.
+     */
+    private fun discardUndo() {
+        undoEffect.value = null
+    }
+
     /**
      * The model's job is looked up in its coroutine context and cancelled when present. The
      * session acquired during construction is then released before the base class finishes
